The materials list shows each file's size exactly as it comes in with the material. When that value is a plain byte count, users see long numbers such as 1048576 next to a title, which is hard to read at a glance. Add an option that shows such sizes in B, KB, MB or GB with one decimal place. Sizes that are not a plain whole number of bytes should still appear exactly as today. The option should be off by default, so screens that do not turn it on look the same as before.

Today the size column is filled by appending the material's file size to an empty string and passing the result to `setText`. The comment there explains why: it stops a numeric size from being read as a resource id. Nothing else happens to the value. If the material carries 1048576, the row reads "1048576". If it carries "2.3M", the row reads "2.3M". The adapter has no notion of units. So whether a row is readable depends entirely on what the server happened to send.

The gap is a display option that this adapter owns: rendering the size column. Titles are already cleaned up (the extension is stripped) and times are already formatted through `DateUtils`. Sizes are the one column left raw. The fix belongs here, next to where the other two columns are formatted, rather than in every screen that might build this list.

I want the behaviour to be opt-in. The fragment that uses this adapter constructs it, calls `prepend`, `insertAll`, `clearItems` and `setListener`, and never touches sizes. If I changed the default, that screen would silently change what it shows. I also cannot be sure every material carries bytes: some may already carry formatted text. So I add a private boolean flag, defaulting to false, plus a public setter and a getter. With the flag off, the size text stays exactly what it is today.

The conversion lives in one private helper that takes the text the row already builds (the size with `""` appended) and returns what to show. This keeps the existing guard against `setText(int)` intact. The helper always receives and returns a String, and I don't have to assume the declared type of `getMaterialFileSize`. Whether it is a number or a string, the appended text is what gets parsed.

Inside the helper, the flag is checked first. When it is off, the input comes straight back. When it is on, I trim the text and try `Long.parseLong`. Anything that fails to parse, such as "2.3M", "1.5 MB" or the literal "null" that appending a null produces, is returned untouched. Negative counts are also returned as they are, since no unit makes sense for them. Only a whole, non-negative byte count is converted. That way an unexpected value is never turned into something misleading.

For the conversion itself, counts under 1024 are shown as whole bytes with a " B" suffix. Larger counts are divided by 1024 repeatedly, stepping through KB, MB and GB, and stopping at GB even if the value is still large. The result is formatted with `String.format(Locale.US, "%.1f %s", ...)`. I use a fixed locale so the decimal separator is always a point, matching the plain numbers the row showed before, whatever the device language. This needs `java.util.Locale` imported next to the existing `HashMap` and `List` imports.

Some worked values with the flag on. "512" gives "512 B". "1536" divides once to 1.5 and gives "1.5 KB". "1048576" divides to 1024 and then to 1.0, giving "1.0 MB". "2.3M" fails to parse and stays "2.3M". With the flag off, all four come back exactly as they go in, which is today's output. One edge to keep in mind: 1048575 divides to just under 1024 KB, and one-decimal rounding prints "1024.0 KB". I accept that. It is honest about the value being below a megabyte, and the loop's `>= 1024` comparison is what decides the unit.

The setter has to make the change visible. Every row view lives in `viewCache` keyed by position, and `getView` always rebinds the whole row, so calling `notifyDataSetChanged` is enough. The list asks for the visible positions again, and each cached view has its size text rewritten through the helper. Rows further down pick up the new setting when they are next bound. I only notify when the value actually changes, so toggling to the current state does not redraw the list needlessly.

Nothing else in `getView` needs to change. The type icon, title, time, download states and touch listeners are untouched. `refreshItem`, which rebinds one row after download progress, goes through the same `getView`, so it respects the flag automatically. The listener interface stays the same. That matters because the fragment implements it as an anonymous class, and adding a method there would break that code.

I also adjust two comments so they stay true. The class header says rows show "the file size". It now says the size appears as sent, or in B, KB, MB or GB once readable sizes are switched on. The comment above the size line keeps its explanation about `setText(int)` and adds that readable sizes turn a plain byte count into larger units.

An alternative the code hints at is to format the size in the model or in the fragment before the list is handed over. That does not fit well. The adapter reads materials from the user data's list by reference, and `insertAll` and `clearItems` mutate that same list. Rewriting sizes in place would corrupt the stored value that downloads or other screens may still need as a number. Formatting at bind time leaves the data alone.

A test should pin several things. With the flag off, the helper returns its input unchanged for "1048576", "2.3M" and "null". With the flag on, it should map "0" to "0 B", "1023" to "1023 B", "1024" to "1.0 KB", "1536" to "1.5 KB" and "1073741824" to "1.0 GB". A value of 5 GB in bytes should stay in GB as "5.0 GB". Values like " 2048 " should be trimmed and give "2.0 KB", while "-5" and "2.3M" stay as they are. Finally, turning the flag on and then off again should give back the original text for every visible row.

@@ -1,5 +1,6 @@
 /*
- * Lists course materials with a type icon, a title without its extension, the file size and the
+ * Lists course materials with a type icon, a title without its extension, the file size (as sent,
+ * or in B, KB, MB or GB once readable sizes are switched on) and the
  * upload time, plus a download icon whose behaviour depends on the stored download record. With no
  * record, a tap starts a download after network checks. With an unfinished record, the row shows
  * percent progress and asks the listener to track it. With a finished record, a tap asks the
@@ -35,6 +36,7 @@
 import network.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.List;
 
 public class MyMaterialAdapter extends BaseAdapter {
@@ -46,6 +48,11 @@
      */
     HashMap<Integer, View> viewCache = new HashMap<>();
     private MaterialActionListener listener;
+    /**
+     * When true, a size that arrives as a plain byte count is shown in B, KB, MB or GB. Off by
+     * default, so the size text stays exactly as the material carries it.
+     */
+    private boolean readableSize = false;
 
     public MyMaterialAdapter(Context context, MyUserData data) {
         this.context = context;
@@ -109,8 +116,9 @@
         String format = DateUtils.formatDate(Long.valueOf(dataList.get(position).getUploadTime()));
 
         // Appending to an empty string turns the size into text, so a numeric size is never passed
-        // to setText(int), which would read it as a resource id.
-        holder.sizeView.setText(dataList.get(position).getMaterialFileSize()+"");
+        // to setText(int), which would read it as a resource id. With readable sizes switched on,
+        // a plain byte count is shown in larger units.
+        holder.sizeView.setText(formatSize(dataList.get(position).getMaterialFileSize()+""));
         holder.timeView.setText(format);
 
         final CourseMaterial material = dataList.get(position);
@@ -213,6 +221,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the size text as sent and sizes in B, KB, MB or GB, and redraws the rows
+     * when the setting changes.
+     */
+    public void setReadableSize(boolean readableSize) {
+        if (this.readableSize != readableSize) {
+            this.readableSize = readableSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadableSize() {
+        return readableSize;
+    }
+
 
     /**
      * Rebinds the cached view for this position so its state follows the latest download record.
@@ -242,6 +265,36 @@
     public void clearItems() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the size text for a row. With readable sizes off, or when the text is not a whole
+     * non-negative byte count, the text is returned as it is.
+     */
+    private String formatSize(String raw) {
+        if (!readableSize || raw == null) {
+            return raw;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (bytes < 0) {
+            return raw;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
